The builder's `build()` checks its single required property in a roundabout way. It collects missing names into a string, then tests whether that string is empty, as if many properties were required. Only the success flag is ever checked, so this machinery just hides a single null check. Please make the check direct. The exception type and message text must stay exactly as they are, and built values must not change.

Today `build()` starts with an empty `missing` string. If `this.success` is null it appends " success", and then, in a second `if`, it throws an `IllegalStateException` when `missing` is not empty. The comment above it already says that success is the only property checked. So the accumulator can only ever be empty or " success". The second condition is true exactly when the first one was. Anyone reading this has to trace two branches and a string concatenation to learn one fact: a builder on which `setSuccess` was never called cannot build.

The cause is a pattern that suits a value type with several required properties, used for one that has a single required flag. Every other property here is nullable and passes through unchecked. I want one condition on `this.success` that throws at once. The message will be a single literal equal to what the concatenation produces today: "Missing required properties:" plus " success" gives "Missing required properties: success".

I could instead keep the accumulator in case more required properties appear later. But nothing in the Builder suggests that. Every setter except `setSuccess` takes a `@Nullable` argument, and the boxed `Boolean success` field exists only so that null can mean "never set". If another required property ever arrives, a second direct `if` is just as easy to add. Another option is to move the check into the private constructor by passing the boxed value. That would spread the required-property rule across two classes and make the constructor's unboxing less obvious. So I am leaving the constructor call untouched.

The edge cases are the same as now. If `setSuccess(false)` was called, the field holds `Boolean.FALSE`, not null, so the check passes and `build()` returns a value whose `isSuccess()` is false. If `setSuccess` was never called, the field is null and the exception is thrown before the constructor call, so unboxing `this.success` still cannot hit null. Repeated `build()` calls still read the current builder state, because the check changes no fields. The comment above the check has to be rewritten, since it describes collecting names, which no longer happens. It should keep the note about the unboxing being safe.

Two examples show the behaviour. A fresh builder with only `setConfirmationCode("ABC")` called, then `build()`, throws `IllegalStateException` with "Missing required properties: success" both before and after the change. A builder with `setSuccess(true)` and nothing else builds a value whose only non-null state is the flag, and its `isSuccess()` returns true, again both before and after. A test should pin the exact message string in the first case, so the literal cannot drift from the old concatenated text. It should also check that `setSuccess(false)` alone is enough to build.

@@ -467,16 +467,11 @@
 
         @Override
         public BookingDetails build() {
-            // Collects the names of unset required properties, and success is the only one
-            // checked; when it is unset, the message reads "Missing required properties: success".
-            // Once this check passes, unboxing this.success in the constructor call below cannot
-            // hit null.
-            String missing = "";
+            // success is the only required property, so an unset flag fails at once with
+            // "Missing required properties: success". Once this check passes, unboxing
+            // this.success in the constructor call below cannot hit null.
             if (this.success == null) {
-                missing += " success";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: success");
             }
             return new ReservationDetailResultValue(
                     this.success,
